The adventure-start test follows the mode button round its cycle but checks the mode only inside the stage map and once at the very end. If a tap on the mode button lands on the wrong mode, if the no-network refusal resets the mode, or if returning from the stage map loses it, the test fails later and in the wrong place, or not at all. Each step should check the village's own state, meaning the mode button shown and the stored mode number, so that a break is reported at the step that caused it.

Today the test reaches the village, goes through the power refill, and then calls start with 0, 2 and 1 in turn. Between those calls it taps SinglBtn and MutilBtn to move the mode on, and after the last one it taps PrivateBtn. Inside start it taps StartBtn, waits for StageScene, compares StageScene.getInstance().getMode() with the expected number, and closes back to VillageScene. The village side of the cycle is checked in only one place. The last two lines assert that SinglBtn shows and that the mode is 0 after PrivateBtn. Nothing checks what the village shows after SinglBtn or after MutilBtn, and nothing checks it after a round trip to the stage map.

Those last two assertions matter. They read StageScene.getInstance().getMode() while the village is showing, so the mode number lives on StageScene even outside the stage map. That means I can check it at any point in the village, not just after StartBtn. The test's own comments also give the pairing of mode number and button: 0 shows SinglBtn, 2 shows MutilBtn, 1 shows PrivateBtn. Tapping a mode's button moves to the next one, so 0 goes to 2, 2 to 1, and 1 back to 0.

There are three gaps. First, the multi-mode refusal. The network is removed, StartBtn raises "沒有網路連線", and the OK window is closed. After that, nothing asserts that the village is still in multi mode. If the refusal reset the mode to single, the later start(2) would fail. It would fail inside the stage map with a mode mismatch, far from the cause. Second, each mode tap. After Hub.tap("SinglBtn") the test goes straight on to the network checks, with no proof that multi mode took effect. Third, the return from StageScene. If closing the stage map reset the mode, the next Hub.tap of MutilBtn or PrivateBtn would try a button that is probably not showing. The failure would come from Hub, not from an assertion that names the mode.

I want one small table and two helpers. A buttonFor method maps a mode number to the name of the button the village shows in that mode. It throws IllegalArgumentException for any other number, so a typo in the test shows up at once. A cycle method taps the button of one mode. It then asserts that the button of the next mode shows and that the stored mode number is the next one. Its message says "mode 0 cycles to mode 2", so a failure names the step. start also gets checks at both ends. Before StartBtn, the village must show the button for pMode and hold pMode. After the wait for VillageScene, the same button and number must still be there. The refusal gets the same pair of checks for mode 2, placed right after the OK window closes and before the network is restored.

I could have kept the literal Hub.tap calls and written the assertions inline after each one. That would repeat the same name-to-number pairing about six times in the test body. The comments already spell out that pairing, and one helper is the natural place to hold it. Folding the checks into start also suits its Javadoc, which already promises that every call begins and ends in VillageScene. Now it checks that promise for the mode as well as the scene, and I extend the Javadoc to say so. I keep start's signature and its existing assertions unchanged, and the refusal still uses the same texts and windows.

No check is loosened. The final pair, SinglBtn showing and mode 0 after PrivateBtn, becomes cycle(1, 0), which makes exactly those two assertions, with a message added. The comment about how SinglBtn and MutilBtn step the mode stays as it is, since it still matches the calls under it. The header comment gains a sentence on the new village-side checks.

Take an example where a bug makes SinglBtn jump from single straight to private. Today the test taps SinglBtn, removes the network and taps StartBtn. Private mode might not raise the no-network window, so the assertNotNull on "沒有網路連線" would fail with a message about the network. With the new lines, cycle(0, 2) fails first, saying mode 0 does not cycle to mode 2. In a second example, closing the stage map resets the mode to 0. Today start(2) passes. Then Hub.tap("MutilBtn") runs while SinglBtn is probably the button showing, so the failure depends on how Hub reports a missing shape. With the new lines, start(2) fails at its closing check, saying the return keeps the button of mode 2.

There are a few edge cases. The first start(0) runs right after the refill and the CloseBtn of the shop. Its new opening check assumes the village starts in single mode with SinglBtn showing. The test already relies on that, because it taps SinglBtn right after start(0), so this probably holds. The refusal check reads the mode while the network is still absent. That is what I want: the village state right after the refusal, before anything is restored. The post-return check in start comes after waitForScene for VillageScene returns true, so the village's shapes should exist by then. That still has to be confirmed against how Hub.shape finds shapes in a newly shown scene.

Nothing outside this test changes. The helpers are private and static, and they call only Hub.tap, Hub.shape and StageScene.getInstance().getMode(), all of which the test already uses in the same way. No new imports are needed, because assertNotNull and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Enters the village with a warrior, empties its power and follows the refill path: the confirms
  * lead on to buying TokenItem0 for 5 diamonds, and the refill takes one of them. After that,
  * start(mode) opens StageScene in each mode and closes back to the village. Multi mode is refused
- * first, while the network is removed.
+ * first, while the network is removed. Every tap of the mode button, the refusal and every return
+ * from StageScene are checked to leave the village showing the expected mode button and number.
  */
 package com.welmelor.bigRpg2.village;
 
@@ -55,7 +56,7 @@
 		// Single mode comes first, and its start is what stores the character JSON checked next.
 		start(0);
 		assertTrue("single mode sends the character first", ServerStandIn.getCharJson(GameHost.ACCOUNT) != null);
-		Hub.tap("SinglBtn");
+		cycle(0, 2);
 		final ConnectivityManager net = (ConnectivityManager) YoActivity.mBaseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that it can be put back after multi mode's refusal, because start(2) needs the
 		// network.
@@ -64,27 +65,53 @@
 		Hub.tap("StartBtn");
 		assertNotNull("multi mode needs the network", GameHost.findText("沒有網路連線"));
 		Hub.tapText(OkWindow.getInstance(), "確認");
+		// The refusal leaves the village as it was: still in multi mode, with its button showing.
+		assertNotNull("the refusal keeps the mode button", Hub.shape(buttonFor(2)));
+		assertEquals(2, StageScene.getInstance().getMode());
 		shadowOf(net).setActiveNetworkInfo(network);
 		// After SinglBtn the mode is multi, numbered 2; after MutilBtn it is private, numbered 1.
 		start(2);
-		Hub.tap("MutilBtn");
+		cycle(2, 1);
 		start(1);
-		Hub.tap("PrivateBtn");
 		// PrivateBtn cycles back to single: SinglBtn shows again and the mode is 0.
-		assertNotNull(Hub.shape("SinglBtn"));
-		assertEquals(0, StageScene.getInstance().getMode());
+		cycle(1, 0);
 	}
 
 	/**
 	 * Starts in the current mode, checks StageScene's mode number and closes back to the village,
-	 * so every call begins and ends in VillageScene.
+	 * so every call begins and ends in VillageScene, showing the button of pMode both times.
 	 */
 	private static void start(final int pMode) {
+		assertNotNull("the village shows the button of mode " + pMode, Hub.shape(buttonFor(pMode)));
+		assertEquals(pMode, StageScene.getInstance().getMode());
 		Hub.tap("StartBtn");
 		assertTrue(GameHost.waitForScene("StageScene", 10));
 		assertEquals(pMode, StageScene.getInstance().getMode());
 		GameHost.advance(0.5);
 		Hub.tap("CloseBtn");
 		assertTrue(GameHost.waitForScene("VillageScene", 10));
+		assertNotNull("the return keeps the button of mode " + pMode, Hub.shape(buttonFor(pMode)));
+		assertEquals(pMode, StageScene.getInstance().getMode());
+	}
+
+	/** Names the mode button that the village shows in mode pMode: 0 single, 2 multi, 1 private. */
+	private static String buttonFor(final int pMode) {
+		switch (pMode) {
+		case 0:
+			return "SinglBtn";
+		case 2:
+			return "MutilBtn";
+		case 1:
+			return "PrivateBtn";
+		default:
+			throw new IllegalArgumentException("no mode " + pMode);
+		}
+	}
+
+	/** Taps the mode button of pFrom and checks that the village then shows pTo's button and number. */
+	private static void cycle(final int pFrom, final int pTo) {
+		Hub.tap(buttonFor(pFrom));
+		assertNotNull("mode " + pFrom + " cycles to mode " + pTo, Hub.shape(buttonFor(pTo)));
+		assertEquals(pTo, StageScene.getInstance().getMode());
 	}
 }
